Completing an external sign-in is not tied to the session it belongs to. If a newer sign-in begins while an earlier one is still joining its network, the earlier answer changes the newer session's state, can start the VPN and calls the earlier completion callback. A second tap on a network also sends a second join request while the first is unanswered. A replaced session should send nothing further, and its late answer should have no effect on the screen, the VPN or the callback. Repeated choices during a join should be ignored, and retrying after a failure must still work.

`externalLoginSessionVersion` exists so that an older session's answers are dropped, and `fetchExternalLoginOptions` raises it and hands the new value to the options handler. `completeExternalLogin` never reads it. It takes the provider and code from `externalLoginUiState` at the start, waits for `delayMs`, sends the request, and then applies the answer to whatever state is current when the answer arrives. The request therefore belongs to one session, while its result may land in another.

Suppose a user picks a network for provider "alpha" with code "c1", and a sign-in for "beta" with code "c2" begins before the answer comes. `fetchExternalLoginOptions` sets the state to "beta", "c2" and `isLoading = true`. If the "alpha" join then succeeds, the present code copies `isLoading = false` onto the "beta" state, starts the VPN and calls the "alpha" `onCompleted`. `MainActivity` passes `::finish` as the callback of a sign-in, so the activity could probably close while the user is still waiting for the networks of "beta". If the "alpha" join fails instead, its error message appears in the "beta" session.

The second gap is within one session. `ExternalNetworkSelectView` calls `completeExternalLogin` on each click, and the function has no check of its own against a join that is already running. Two quick taps send two requests with the same provider and code. If the first fails, it sets `completing` to false while the second is still pending, and if both succeed, `startVPN` and `onCompleted` each run twice. A sign-in code is probably accepted only once, so the second request could also show an error for a join that in fact worked.

For the session problem I capture `externalLoginSessionVersion` together with the state snapshot and compare it at two points. The first is after the delay, so that a session replaced during the wait sends no request at all. The second is when the answer arrives, because a request already handed to the client may still be answered. I considered keeping the coroutine's `Job` and cancelling it from `fetchExternalLoginOptions`, but that reliably covers only the delay: the result comes through a callback, which may well outlive the coroutine that made the call. The version counter covers both points and is already the mechanism meant for this.

For repeated taps, the obvious guard is to return early when `session.completing` is true. I avoid it because `externalLoginUiState` is public and `ExternalLoginOptionsHandler` also builds states before it calls `completeExternalLogin` for an automatically selected network. If it already sets `completing` there to show progress, which I would have to check, such a guard would block the automatic join. A private flag, `externalLoginCompletionPending`, records only what this function itself has started, so the display state stays free for the screen to use.

That flag needs clear rules for its reset. `fetchExternalLoginOptions` clears it, because a new session has no join of its own yet and must not be blocked by the old one. An answer for the current session clears it on both success and failure, so a user can choose again after an error. A stale answer must not clear it: if "beta" is already joining when the "alpha" answer arrives, clearing the flag would let a second "beta" request through. I therefore keep the version check, the flag reset and the state update together in one private helper, `endExternalLoginCompletion`, which returns whether the session was still current.

With the new lines, the late "alpha" success finds version 1 where the current version is 2. The helper returns false, the state remains "beta", "c2" with `isLoading = true`, and neither `startVPN` nor `onCompleted` runs. A late failure is still logged but leaves the state alone. When no newer sign-in intervenes, a success sets `isLoading` and `completing` to false before starting the VPN and calling the callback, as it does now. A failure also clears `autoSelectedNetworkName` and sets the resolved message, in a single assignment as today.

One consequence deserves to be explicit. A replaced join may have succeeded in the engine even though the app ignores the answer, since a request already sent is not withdrawn. I still leave the VPN start to the newer session, because that is the sign-in the user asked for last. The signature keeps its parameters and the default delay, so the click handler and the automatic path, which passes `0L`, compile as before. The comments must now say that `onCompleted` is not called for a replaced session or an ignored call.

Tests should hold back the client's answer and start a second sign-in before releasing it, once with success and once with failure, then assert that the second session's state is unchanged and that the first callback never runs. Another case should replace the session during a nonzero `delayMs` and expect no join request. For repeated taps, two calls in a row should produce one request, and a further call after a failure should produce a new one. A final case should release a stale answer while the newer session is joining, and check that another tap is still ignored.

@@ -33,9 +33,15 @@
 
     val externalLoginUiState = MutableStateFlow(ExternalLoginUiState())
 
-    /** Raised by each new external sign-in, so that an older session's answers are dropped. */
+    /**
+     * Raised by each new external sign-in, so that an older session's answers are dropped: those to
+     * the request for its networks and those to the completion of the chosen one.
+     */
     var externalLoginSessionVersion = 0L
         private set
+
+    /** True while the current session is joining its chosen network. */
+    private var externalLoginCompletionPending = false
 
     fun appString(@StringRes res: Int, vararg args: Any): String =
         App.get().applicationContext.getString(res, *args)
@@ -46,6 +52,7 @@
     /** Asks the engine which networks the provider's code may join; the screen shows the answer. */
     fun fetchExternalLoginOptions(provider: String, code: String, onCompleted: () -> Unit) {
         val sessionVersion = ++externalLoginSessionVersion
+        externalLoginCompletionPending = false
         externalLoginUiState.value = ExternalLoginUiState(provider = provider, code = code, isLoading = true)
         client.externalLoginOptions(
             provider,
@@ -54,29 +61,55 @@
         )
     }
 
-    /** Joins the chosen network with the session's provider and code, then starts the VPN. */
+    /**
+     * Joins the chosen network with the session's provider and code, then starts the VPN.
+     *
+     * A call made while the session is already joining a network is ignored. Once a newer sign-in has
+     * begun, no request is sent for this one any more and a late answer is dropped. In these cases
+     * [onCompleted] is not called.
+     */
     fun completeExternalLogin(network: Ipn.ExternalLoginNetwork, onCompleted: () -> Unit, delayMs: Long = 0L) {
+        if (externalLoginCompletionPending) return
+        externalLoginCompletionPending = true
+        val sessionVersion = externalLoginSessionVersion
         val session = externalLoginUiState.value
         externalLoginUiState.value = session.copy(completing = true, errorMessage = null)
         viewModelScope.launch {
             delay(delayMs)
+            // A newer sign-in may have begun during the delay.
+            if (sessionVersion != externalLoginSessionVersion) return@launch
             client.completeExternalLogin(session.provider, session.code, network.id) { result ->
                 result.onSuccess {
-                    externalLoginUiState.value = externalLoginUiState.value.copy(isLoading = false, completing = false)
-                    startVPN()
-                    onCompleted()
+                    if (endExternalLoginCompletion(sessionVersion)) {
+                        startVPN()
+                        onCompleted()
+                    }
                 }
                 result.onFailure { error ->
                     TSLog.e(TAG, "completeExternalLogin failed: ${error.message}")
-                    externalLoginUiState.value = externalLoginUiState.value.copy(
-                        isLoading = false,
-                        completing = false,
-                        autoSelectedNetworkName = null,
-                        errorMessage = resolveExternalLoginError(error.message.orEmpty()),
-                    )
+                    endExternalLoginCompletion(sessionVersion) { state ->
+                        state.copy(
+                            autoSelectedNetworkName = null,
+                            errorMessage = resolveExternalLoginError(error.message.orEmpty()),
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the completion of the given session and applies [change] to the state shown. Returns false
+     * and leaves everything as it is when a newer sign-in has replaced that session.
+     */
+    private fun endExternalLoginCompletion(
+        sessionVersion: Long,
+        change: (ExternalLoginUiState) -> ExternalLoginUiState = { it },
+    ): Boolean {
+        if (sessionVersion != externalLoginSessionVersion) return false
+        externalLoginCompletionPending = false
+        externalLoginUiState.value = change(externalLoginUiState.value.copy(isLoading = false, completing = false))
+        return true
     }
 
     fun startVPN() {
